The location tables are filled from LocationLists only when the database file is first created. After that there is no way to return them to the bundled lists short of clearing the app's data. If rows are deleted or changed by other writes, or a later build ships corrected lists without a schema version change, the selection screens keep showing the old or missing entries. The class should offer a way to make the five tables match LocationLists again. The wipe and the refill should happen together, so no reader ever sees half-empty tables.

Today the only path that writes the bundled data is the onCreate callback that getInstance attaches. Room calls it when it creates the database file, and it passes the raw SupportSQLiteDatabase to seed. seed runs INSERT OR IGNORE for counties, constituencies and wards, then for the two link tables. Nothing else in the class touches the data. Once the file exists, whatever the tables hold is what the county, constituency and ward screens get. If a county row whose id appears in LocationLists.counties has been deleted, every later open skips onCreate, and that county stays gone.

Running seed again on its own would not be enough. Because it uses INSERT OR IGNORE, a second pass restores rows whose ids are missing. It leaves alone rows whose ids are present but whose names have been changed. It also leaves extra rows and extra link pairs that are not in the lists. A county whose name was changed by some other write keeps the wrong name. A pair added to the county-constituency link table that LocationLists does not contain survives. To make the tables truly match the lists, they have to be emptied first.

So I will add a public static resetToDefaults(Context). It gets the shared instance through getInstance and then, inside database.runInTransaction, takes the writable SupportSQLiteDatabase from getOpenHelper(). It calls a new private clear, then the existing seed. clear issues one DELETE FROM for each of the five DatabaseRoom table constants, link tables first. No foreign keys are declared, so the order is not forced. Clearing the links first still means no pair ever points at a row that is already gone, even inside the transaction.

RoomDatabase also offers clearAllTables, and that looks like the obvious choice. But it refuses to run inside a transaction, and it runs a vacuum afterwards. Calling it and then seeding separately would leave a window in which the tables are empty and visible to other readers. My own DELETE statements inside runInTransaction keep the wipe and the refill atomic: another thread sees either the old rows or the full new set.

Writing through the raw SupportSQLiteDatabase instead of LocationDao keeps the reset on exactly the same SQL as the create-time seed, so the two cannot drift apart. When the outer transaction ends, Room refreshes its invalidation tracker. Queries observing these tables probably re-run on their own, so a selection screen that is open during the reset should pick up the restored rows. That still has to be checked against how the DAO exposes its queries.

Room refuses database work on the main thread unless main-thread queries are allowed, and the builder in getInstance does not allow them. The new method therefore has to be called from a background thread, and its Javadoc says so. I use an anonymous Runnable rather than a lambda, to match the anonymous Callback already in the file and to avoid depending on the module's language level. database is declared final so the inner class can capture it.

Several comments need mending. The seed Javadoc says it runs once, right after the tables are created, inside Room's create transaction. That is no longer the only case. The onCreate comment is still correct about when Room calls onCreate, but it should point at the new way to repeat the seed. The file header and the class Javadoc describe the data as filled only on creation, so they gain a sentence about the reset. getInstance, locationDao and every existing caller behave exactly as before. The reset is purely additive.

Take an example. Suppose a county that LocationLists.counties contains has had its row deleted, and the county-constituency link table holds a pair the lists do not contain. Today every open leaves both as they are. After resetToDefaults, the county row is back with its bundled name, and the stray pair is gone. If resetToDefaults is called on a freshly created database, the result is identical to the create-time seed, because the tables are emptied and refilled from the same lists.

A test, on an in-memory or temporary database, should cover three cases. Changing a name, deleting a row and inserting an extra link pair should all be undone by one call. Two calls in a row should leave the same row counts as one. Calling from the main thread should fail with Room's usual exception.

@@ -3,7 +3,8 @@
  * LocationLists the first time its file is created. getInstance builds the database under a class
  * lock and attaches a create callback. Room runs that callback once the tables exist. seed then
  * inserts the three name tables, followed by the two link tables. Later calls return the same
- * instance.
+ * instance. resetToDefaults empties all five tables and runs seed again in one transaction, so an
+ * existing file can be brought back to the bundled lists without deleting it.
  */
 package alex.mkeja.roomdatabases;
 
@@ -27,7 +28,8 @@
 /**
  * Counties, constituencies and wards, with the link tables that say which constituencies a county
  * has and which wards a constituency has. A new database is filled from LocationLists, so the
- * selection screens have rows before anything else writes to it.
+ * selection screens have rows before anything else writes to it. The same data can be restored
+ * later with resetToDefaults.
  */
 @Database(entities = {County.class, Constituency.class, Ward.class, CountyConstituency.class, ConstituencyWard.class},
         version = 1, exportSchema = false)
@@ -53,6 +55,7 @@
                                 super.onCreate(db);
                                 // Room calls onCreate only when it creates the database file, so
                                 // the seed runs once per new file and ordinary opens skip it.
+                                // resetToDefaults repeats it on demand for an existing file.
                                 seed(db);
                             }
                         })
@@ -63,8 +66,38 @@
     }
 
     /**
-     * Runs once, right after the tables are created, inside Room's create transaction. Every value
-     * is bound as a parameter.
+     * Replaces every row in the five location tables with the contents of LocationLists. The
+     * tables are emptied and refilled inside one transaction, so readers see either the old rows
+     * or the full bundled set, never empty tables. Room rejects this on the main thread, so call
+     * it from a background thread.
+     */
+    public static void resetToDefaults(Context context) {
+        final LocationDatabase database = getInstance(context);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+                clear(db);
+                seed(db);
+            }
+        });
+    }
+
+    /**
+     * Empties the five location tables. The link tables go first so that no pair outlives the
+     * rows it names, although no foreign key would stop it.
+     */
+    private static void clear(SupportSQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + DatabaseRoom.TABLE_COUNTY_CONSTITUENCIES);
+        db.execSQL("DELETE FROM " + DatabaseRoom.TABLE_CONSTITUENCY_WARDS);
+        db.execSQL("DELETE FROM " + DatabaseRoom.TABLE_COUNTIES);
+        db.execSQL("DELETE FROM " + DatabaseRoom.TABLE_CONSTITUENCIES);
+        db.execSQL("DELETE FROM " + DatabaseRoom.TABLE_WARDS);
+    }
+
+    /**
+     * Runs right after the tables are created, inside Room's create transaction, and again after
+     * clear inside the transaction of resetToDefaults. Every value is bound as a parameter.
      */
     private static void seed(SupportSQLiteDatabase db) {
         // INSERT OR IGNORE skips a row whose id is already present. For counties it also skips a
